A cached entry can stay on screen indefinitely. Once it has a value, nothing in the loader itself replaces it because it has grown old, and a collector who arrives hours later starts no load unless one was deferred earlier. Callers who need reasonably recent data have to run their own timers.

Let callers give the loader an optional maximum age when they construct it. While the flow is collected, an entry that reaches that age should be loaded again, without hammering a source that keeps returning old data. Loaders built without a maximum age must behave exactly as today.

The loader counts its collectors and uses that count to decide when work is worthwhile. When a collector arrives, `onStart` increments `activeCount`, takes the `pending` flag and clears it. Only if that flag was set does it go on to start a load. How old the cached entry is plays no part in this decision.

The consequence is easy to see with times. Suppose an entry was fetched at 12:00, the last collector leaves, and another arrives at 12:07 with `pending` false. Today that collector gets the seven-minute-old entry and `onStart` begins nothing. A collector who stays from 12:00 onwards is no better off, because arrival is the only moment at which this code looks for work. Probably a caller somewhere works around this by calling `load` on a timer.

What I want is a limit that belongs to the loader, since the loader already knows the key, the fetch time and whether anyone is collecting. A timer in the caller would have to reconstruct all three. `LoadOptions` looks like a natural home for the setting, but it is also handed to the data source calls, and I would have to check what else reads it. A constructor parameter keeps the change inside this class.

The existing constructor ends with `merge`, and that matters for compatibility. If I simply append `maxAge` with a default value, a caller that passes the merger as a trailing lambda would have it bound to the new last parameter, assuming `Merger` permits a lambda at all. So `maxAge` becomes a required sixth parameter of the primary constructor, and a secondary constructor with the old five parameters passes null. Every present call resolves to the same signature as before.

A limit of zero would mean that an entry is expired as soon as it is stored, and the loader would reload without a pause. The same holds for a negative limit or one below a millisecond, given that waiting is done in whole milliseconds. The `init` block therefore rejects anything whose `toMillis()` is not positive. A null limit passes the check and disables the feature.

The waiting runs in one coroutine per loader, not one per collector. The first collector starts it, when `activeCount` becomes 1, and the last one cancels it, when `activeCount` returns to 0. This follows the rule that the comment in `onCompletion` already states, namely that `load` goes back to deferring when nobody collects. With a null `maxAge`, `expiryJob` stays null and no coroutine is launched.

Inside that coroutine I combine `keyHolder` with `state` and use `collectLatest`. Any new key or slot write can move the deadline, so the current wait has to be dropped and computed afresh. I considered scheduling a delay by hand in every method that writes the slot, but then each future write would have to remember to do the same. Observing `state` covers all of them.

The hard part is deciding what the deadline counts from. Using `fetchedAt` alone looks right until a source returns data that is already past the limit. Take a five-minute limit and a load at 12:07 that comes back stamped 11:50. Counted from 11:50, the new entry is expired on arrival, so the loader would load again at once and keep doing so for as long as the source answers that way. `timeToExpiry` therefore counts from the later of `fetchedAt` and the start of the last load for the same key, which puts the next attempt at 12:12.

The same rule covers a load that ends without delivering anything. The old entry is still in the slot and still expired, but the attempt was recorded when the load started, so the next one comes a full limit later. There is a cost: if someone starts a load by hand at 12:04 and it brings nothing, an entry from 12:00 is retried at 12:09 and not at 12:05. I accept that, because it guarantees at least one full limit between a load and the automatic one that follows it.

For the normal case the arithmetic is plain. With a five-minute limit, an entry fetched at 12:00 and no later load attempt, `timeToExpiry` at 12:03 gives two minutes, and the coroutine delays for 120001 milliseconds. The extra millisecond is there because `toMillis` rounds down, and a remainder below one millisecond would otherwise turn into `delay(0)` and a short spin. For the collector who arrives at 12:07 the result is minus two minutes, so `startLoad` is called immediately.

The attempt has to be recorded at the right point in `startLoad`. I set `lastAttempt` next to `loadStamp`, before the slot is marked as fetching. On a dispatcher that resumes coroutines in place, that slot write may wake the expiry coroutine before `startLoad` has returned, and it must already find the new attempt. Storing the key together with the time also stops an attempt for one key from delaying the reload of another.

Overlapping loads need no new mechanism. `startLoad` hands back the existing job when a load for that key is still active, so a pending load and an expiry that fall together share one job. The coroutine then calls `join` on whatever it was given. If a slot write restarts the `collectLatest` block meanwhile, only the `join` is cancelled, because `join` merely waits for the load and does not own it.

A null key needs one small addition. The key watcher cancels the running load in that case, and a cancelled attempt should not hold back the next one. Clearing `lastAttempt` there means that when the key returns with an expired entry, the reload happens straight away. While the key is null, or the entry has no value or no fetch time, `timeToExpiry` returns null and the coroutine idles until the key or the slot changes.

Tests should pin down the two timing cases above, that a source which always returns old timestamps is loaded once per limit, and that nothing is loaded after the last collector leaves. One more should confirm that a loader built with five arguments starts no load however old its entry gets, and another that a zero limit is refused. The loader reads `Clock.systemUTC()`, so virtual time moves the `delay` but not the deadline. The tests can choose the timestamps that the source returns, and they need short real limits where a wait has to elapse.

@@ -4,7 +4,8 @@
  * marks the slot as fetching and launches dataSource.runLoad, whose result comes back through
  * publish. refresh and fetch run FetchBlock on the data source dispatcher to fill an empty slot or
  * to publish a transformed value. Every write checks that the key and stamp are still current, and
- * all shared fields are guarded by lock.
+ * all shared fields are guarded by lock. With a maxAge, an entry that reaches that age is loaded
+ * again, but only while the flow is being collected.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -28,7 +31,37 @@
     private val options: LoadOptions,
     private val scope: CoroutineScope,
     private val merge: Merger,
+    /**
+     * The age at which a cached entry is loaded again while the flow is being collected, or null
+     * to keep an entry for as long as its key and stamp are current.
+     */
+    private val maxAge: Duration?,
 ) {
+    /**
+     * Creates a loader without a maximum age: entries are never loaded again just for being old.
+     */
+    constructor(
+        dataSource: DataSource,
+        keyHolder: KeyHolder,
+        options: LoadOptions,
+        scope: CoroutineScope,
+        merge: Merger,
+    ) : this(
+        dataSource = dataSource,
+        keyHolder = keyHolder,
+        options = options,
+        scope = scope,
+        merge = merge,
+        maxAge = null,
+    )
+
+    init {
+        // Waits are measured in milliseconds, so a shorter limit would reload without a pause.
+        require(maxAge == null || maxAge.toMillis() > 0) {
+            "maxAge must be at least one millisecond"
+        }
+    }
+
     private val clock: Clock = Clock.systemUTC()
 
     /**
@@ -56,6 +89,16 @@
      */
     private var activeCount = 0
     private var pending = false
+    /**
+     * lastAttempt remembers when the latest load was started and for which key, whatever came of
+     * it, so that an expired entry is not loaded again before another maxAge has passed.
+     */
+    private var lastAttempt: LoadAttempt? = null
+    /**
+     * expiryJob waits for the cached entry to reach maxAge. It exists only while there are
+     * collectors and a maxAge is set.
+     */
+    private var expiryJob: Job? = null
 
     val flow: Flow<CacheEntry> =
         combine(keyHolder, state, dataSource.updates) { key, _, _ ->
@@ -70,6 +113,11 @@
                 // Reading and clearing pending under the lock means only one arriving collector
                 // starts the deferred load.
                 activeCount++
+                // The first collector starts the expiry watch, which also loads right away if the
+                // entry expired while nobody was collecting.
+                if (activeCount == 1) {
+                    expiryJob = maxAge?.let { limit -> watchExpiry(limit) }
+                }
                 pending.also { pending = false }
             }
             if (loadPending) {
@@ -80,6 +128,11 @@
                 // Once the last collector leaves, load goes back to deferring through pending
                 // instead of starting work.
                 activeCount--
+                // Nobody is left to see a reloaded entry, so the expiry watch ends as well.
+                if (activeCount == 0) {
+                    expiryJob?.cancel()
+                    expiryJob = null
+                }
             }
         }
 
@@ -91,6 +144,8 @@
                 if (key == null) {
                     synchronized(lock) {
                         inFlight?.job?.cancel()
+                        // A cancelled load must not postpone the next one if the key comes back.
+                        lastAttempt = null
                         pending = false
                     }
                 } else {
@@ -202,6 +257,8 @@
             }
 
             val loadStamp = dataSource.currentStamp()
+            // Recorded before the slot is written, because that write wakes the expiry watch.
+            lastAttempt = LoadAttempt(key = key, startedAt = clock.instant())
             stamp = loadStamp
             // The slot is marked as fetching before the job launches, so collectors see the flag
             // right away.
@@ -226,6 +283,55 @@
             inFlight = InFlightLoad(key = key, job = job)
             job
         }
+
+    /**
+     * Starts a load each time the cached entry reaches limit, until the returned job is cancelled.
+     */
+    private fun watchExpiry(limit: Duration): Job =
+        scope.launch {
+            // A new key or a write to the slot can move the deadline, so collectLatest drops the
+            // running wait and the loop works out a new one.
+            combine(keyHolder, state) { _, _ -> }.collectLatest {
+                while (true) {
+                    // Without anything that can expire, wait for the next key or slot change.
+                    val wait = timeToExpiry(limit) ?: break
+                    if (wait > Duration.ZERO) {
+                        // toMillis rounds down; the extra millisecond keeps a tiny remainder from
+                        // becoming a delay of zero.
+                        delay(wait.toMillis() + 1)
+                    } else {
+                        // startLoad returns the running job if this key is already being loaded.
+                        startLoad().join()
+                    }
+                }
+            }
+        }
+
+    /**
+     * Returns how long the entry for the current key has left before it must be loaded again. The
+     * result is zero or negative once that moment has passed, and null if there is no key or no
+     * dated value.
+     */
+    private fun timeToExpiry(limit: Duration): Duration? =
+        synchronized(lock) {
+            val key = keyHolder.state.value ?: return@synchronized null
+            val entry = entryFor(key)
+            val fetchedAt = entry.fetchedAt
+            if (fetchedAt == null || !entry.hasValue()) {
+                return@synchronized null
+            }
+            // A load may fail or return data that is already too old. Counting from its start in
+            // that case leaves a full limit before the next attempt.
+            val attemptedAt = lastAttempt?.takeIf { it.key == key }?.startedAt
+            val countedFrom =
+                if (attemptedAt != null && attemptedAt > fetchedAt) attemptedAt else fetchedAt
+            Duration.between(clock.instant(), countedFrom.plus(limit))
+        }
+
+    private class LoadAttempt(
+        val key: CacheKey,
+        val startedAt: Instant,
+    )
 
     fun publish(
         key: CacheKey,
